When a risk warning arrives while the room risk dialog is already up, its text silently replaces the one on screen, so a user can lose a warning before reading it. Warnings should wait their turn instead: the one on screen stays, the action button moves on to the next, and only the last one closes the dialog. A warning identical in title and content to one still unread should not be queued again. Waiting warnings must survive recreation, and a restored dialog should take further warnings. Closing the dialog any other way may still drop those waiting.

The `show` function has two paths. If nothing is tracked, or the tracked dialog reports `isShowing` as false, it builds a new fragment. Otherwise it takes the tracked fragment, overwrites `KEY_DATA` in its arguments and, if the view exists, calls `updateData`. That second path avoids stacked dialogs, but it does so by discarding whatever warning was there. Nothing records that the earlier warning was never acknowledged, and the user gets no sign that the text has changed.

Take two attachments. A has the content "Do not share passwords" and B has the content "Do not transfer money". `show` is called with A and then, while A is on screen, with B. Today `KEY_DATA` becomes B and the text is rebound to B, and one tap on `vAction` runs `dismissAllowingStateLoss`. A is gone for good, even if it was visible for only a moment. With the new behaviour A stays in `KEY_DATA` and on screen, and B goes into a waiting list. The first tap moves B into `KEY_DATA` and binds it, and the second tap finds the list empty and dismisses the dialog.

The simplest way to keep both warnings would be to build a new fragment on every call. The existing comment rules that out explicitly, because it refreshes the content in order not to stack dialogs, and stacking would also show the newest warning first. Joining the texts into one dialog would be another way, but each attachment carries its own title, so a combined dialog would have no obvious heading. A queue inside the one dialog keeps the arrival order and the single window.

The queue could live in the companion object next to the tracked instance, but then it would outlive the fragment it belongs to. Warnings from one room could surface in a later dialog, and a process restart would lose them. I put it in the fragment's arguments instead. The comment in the present update path says that `onSaveInstanceState` stores the whole arguments bundle, and `onViewCreated` puts that bundle back, so a second key beside `KEY_DATA` is saved and restored without further work. Bundles saved without that key simply read as an empty queue.

`KEY_DATA` keeps its meaning as the warning currently on screen. When the user advances, I write the next attachment there as well as binding it, so a recreation in the middle of the queue returns to the warning the user was reading and not to the first one. For the waiting list I use an `ArrayList`, which is serializable and therefore works with `putSerializable`. On reading, I filter the elements by type, which avoids an unchecked cast and matches the safe cast that the file already uses for the single attachment.

A queue makes repeats visible in a way that overwriting does not. If A is sent twice today, the second call rebinds the same text and the user notices nothing. With a naive queue the user would have to tap through A twice. I therefore compare the title and content of an incoming warning with the one on screen and with every waiting one, and skip it if both match. I compare those two fields, and not the objects, because I don't want to rely on `RoomRiskWarnAttachment` defining equality, which would still have to be checked. Once A has been tapped away, a later A counts as new and is shown again.

Tracking needs to be more careful than it is now. `onDestroyView` sets the companion field to null whichever instance it runs on. Since `show` builds a second fragment when the first one's dialog is no longer showing, the first fragment's view can probably be destroyed after the second one is already tracked. The field then loses the live dialog, and the next warning is stacked on top of it instead of being queued. Clearing the field only when it still refers to this instance closes that gap.

Recreation has a similar gap. The restored fragment puts its arguments back in `onViewCreated`, but it never registers itself there, while the destroyed instance has cleared the field. The next `show` would therefore open a second dialog over the restored one. Registering the instance in the same branch that restores the arguments lets later warnings join the restored queue.

Some limits remain, and I accept them. The condition that chooses between a new fragment and the tracked one stays as it is, so a warning that arrives while the dialog is hidden still gets its own fragment. Each fragment keeps its own queue, so no warning is overwritten in that case either. Dismissing the dialog by some route other than `vAction`, such as the back button if the base class allows it, ends the fragment together with whatever is still waiting. A quick double tap can also pass over a warning, which I consider tolerable for now.

A test should call `show` with A and B, check that A is displayed, tap and expect B, then tap again and expect the dialog to close. It should also cover A, A, B needing only two taps, and a warning queued before the view exists, which must appear after the first one. A recreation case should queue B behind A, recreate the activity, check that A is still displayed, send a third warning, and expect all three in order within a single dialog.

@@ -2,10 +2,11 @@
  * Shows one room risk-warning dialog built from a RoomRiskWarnAttachment, and keeps the shown
  * instance in a companion field so that repeated show calls reuse it. show either creates a new
  * fragment with the attachment serialized into its arguments, or, when the tracked dialog is still
- * visible, writes the new attachment into the existing arguments and rebinds the text.
+ * visible, queues the new attachment in the existing arguments behind the unread ones. The action
+ * view moves on to the next queued warning and dismisses the dialog after the last one.
  * onViewCreated reads the attachment from the arguments, restoring them from saved state after
- * recreation, and binds the title, the content and the dismiss action. onDestroyView clears the
- * companion field, so the next show call builds a fresh fragment.
+ * recreation, and binds the title, the content and the action. onDestroyView clears the companion
+ * field if it still holds this instance, so the next show call builds a fresh fragment.
  */
 package com.bravatro.yuliao.avroom.dialog
 
@@ -24,17 +25,20 @@
 @ActLayoutRes(R.layout.fragment_room_risk_warn)
 class RoomRiskWarnDialogFragment: BaseDialogFragment<FragmentRoomRiskWarnBinding>() {
     companion object {
+        /** The warning on screen. */
         private const val KEY_DATA = "data"
+        /** The warnings that wait behind it, oldest first. */
+        private const val KEY_PENDING = "pending"
         /**
-         * Holds the last shown instance. It is set right after showAllowingStateLoss and cleared
-         * in onDestroyView.
+         * Holds the last shown instance. It is set right after showAllowingStateLoss, or when a
+         * recreated fragment restores its arguments, and cleared in onDestroyView.
          */
         private var roomRiskWarnDialogFragment: RoomRiskWarnDialogFragment?=null
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, roomRiskWarnAttachment: RoomRiskWarnAttachment) {
             // A new fragment is built when nothing is tracked or when its dialog is hidden. A
-            // visible dialog, or one whose dialog is not created yet, is updated in place.
+            // visible dialog, or one whose dialog is not created yet, queues the new warning.
             if(roomRiskWarnDialogFragment==null||roomRiskWarnDialogFragment?.dialog?.isShowing==false) {
                 val fragment = RoomRiskWarnDialogFragment()
                 val bundle = Bundle()
@@ -43,13 +47,8 @@
                 fragment.showAllowingStateLoss(fragmentManager)
                 roomRiskWarnDialogFragment = fragment
             } else {
-                // A dialog is already showing or pending: refresh its content instead of stacking a new one
-                roomRiskWarnDialogFragment?.apply {
-                    // Updating the arguments too keeps the newest attachment for a later
-                    // recreation, because onSaveInstanceState stores the whole arguments bundle.
-                    arguments?.putSerializable(KEY_DATA, roomRiskWarnAttachment)
-                    if (view != null) updateData(roomRiskWarnAttachment)
-                }
+                // A dialog is already showing or pending: let the warning wait instead of stacking a new one
+                roomRiskWarnDialogFragment?.enqueue(roomRiskWarnAttachment)
             }
         }
 
@@ -65,10 +64,43 @@
      */
     private fun updateData(roomRiskWarnAttachment: RoomRiskWarnAttachment){
         mBinding.vAction.setOnClickListener {
-            dismissAllowingStateLoss()
+            showNextOrDismiss()
         }
         mBinding.tvTitle.text = roomRiskWarnAttachment.title
         mBinding.tvContent.text = roomRiskWarnAttachment.content
+    }
+
+    /**
+     * Queues a warning behind the one on screen, unless one with the same title and content is
+     * still unread. The queue lives in the arguments, so it is saved and restored with them.
+     */
+    private fun enqueue(roomRiskWarnAttachment: RoomRiskWarnAttachment) {
+        val pending = pendingWarnings()
+        val current = arguments?.getSerializable(KEY_DATA) as? RoomRiskWarnAttachment
+        val alreadyUnread = (listOfNotNull(current) + pending).any {
+            it.title == roomRiskWarnAttachment.title && it.content == roomRiskWarnAttachment.content
+        }
+        if (alreadyUnread) return
+        pending.add(roomRiskWarnAttachment)
+        arguments?.putSerializable(KEY_PENDING, pending)
+    }
+
+    private fun showNextOrDismiss() {
+        val pending = pendingWarnings()
+        if (pending.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val next = pending.removeAt(0)
+        // KEY_DATA follows the screen, so a recreation returns to the warning being read.
+        arguments?.putSerializable(KEY_DATA, next)
+        arguments?.putSerializable(KEY_PENDING, pending)
+        updateData(next)
+    }
+
+    private fun pendingWarnings(): ArrayList<RoomRiskWarnAttachment> {
+        val saved = arguments?.getSerializable(KEY_PENDING) as? List<*>
+        return ArrayList(saved.orEmpty().filterIsInstance<RoomRiskWarnAttachment>())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,6 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
         if(savedInstanceState!=null){
             arguments = savedInstanceState.getBundle("arg")
+            // Track the recreated instance, so that later warnings join its queue.
+            roomRiskWarnDialogFragment = this
         }
         val data = arguments?.getSerializable(KEY_DATA)
         // If the data is missing or is not a RoomRiskWarnAttachment, the method returns early and
@@ -92,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        roomRiskWarnDialogFragment = null
+        // A newer fragment may be tracked already; its queue must stay reachable.
+        if (roomRiskWarnDialogFragment === this) {
+            roomRiskWarnDialogFragment = null
+        }
     }
 }
